A callback of class d0 is built from a bare number and two untyped objects. Nothing ties the number to the values it needs, so a wrong pair or a swapped order compiles and only shows up when the callback runs. Give each of the four callbacks its own way to be created, so that the compiler checks the captured values and their order. The kinds should also be readable by name inside the class, and the description of what happens on a type mismatch should be accurate for the future-completing kind. Existing construction by number must keep working exactly as today.

The constructor takes an int and two Objects and stores them in a, b and c. The meaning of the int lives only in the comment at the top of the file, in the comment above a and in the switch in invoke. The signature tells a caller neither which number goes with which values nor which value comes first, and the compiler cannot object to anything passed there.

The cost shows in the kind 1 branch. It casts b to NavHostController and c to LifecycleOwner. If someone writes new d0(1, lifecycleOwner, navController), it compiles, the object is built, and the mistake appears only when the effect starts and the first cast throws ClassCastException, assuming the owner is not itself a NavHostController. By then the stack trace points at invoke and not at the line that swapped the arguments.

The default branch is worse, and the present comment on a is wrong about it. That comment says mismatched types make invoke throw ClassCastException. But in the default branch the cast of c to Deferred sits inside the try, and the catch takes any Throwable. With new d0(3, future, "x"), the cast fails, the failure goes into the future through completeExceptionally, and invoke returns Unit normally. Only a wrong b escapes as an exception, because the catch block casts b again. I want the comment to state this difference.

I considered moving the casts out of that try so the comment would become true. I decided against it: a completion handler that throws would leave the future uncompleted, and anyone waiting on it would hang instead of seeing a failure. Delivering the failure through the future is the better outcome for a waiter, so the comment is what has to change, not the branch.

For construction, I add one static factory per kind: backStackEffect, lifecycleOwnerEffect, resumeAfterDelay and completeFuture. Each takes the types its branch casts to, in the order b then c, and passes the matching number to the existing constructor. The swapped example, written as lifecycleOwnerEffect(lifecycleOwner, navController), is now rejected at compile time when the variables carry their own types. Splitting the class into four separate Function1 classes would also give typed constructors, but the public constructor and the public fields are probably used elsewhere, so I keep the single class and its switch.

completeFuture can promise a little more than the casts do. It is generic in the future's value type and accepts a Deferred of that type or a subtype, so a deferred String cannot be paired with a future of Integer without an unchecked warning or a compile error. The fields stay Object, so this has no effect at run time. For the back stack state I use State with a wildcard, since neither the branch's raw State nor its comment says what the element type is, and I would rather not invent a tighter contract than the branch relies on.

The numbers become private constants, and the switch labels use them. They keep the values 0, 1 and 2, so new d0(0, state, navigator) selects the same branch as before. The future kind has no number of its own today; it is whatever falls through to default. I give it 3 for the factory to pass and place that label directly on top of default. Both labels lead to the same statements, so new d0(7, future, deferred) still completes the future, and I say in the comment that other values act like 3. Turning unknown numbers into an error would be stricter, but it could break a caller that passes another number on purpose.

The constants are private because callers outside should reach for the factories; exposing the numbers by name would only make the untyped route more comfortable. The constructor stays public and unchecked, so the old mistake remains possible there. Moving existing call sites over is a separate step, and I still have to check which of them exist. The factories add no null checks either, so a null goes through just as it does with the constructor.

Tests should pin the pairing, since a factory with the wrong number or crossed fields would defeat the purpose. For each factory I would check that a holds 0, 1, 2 or 3 respectively and that b and c are the first and second arguments. For the future kind, a deferred already completed with "ok" should leave the future holding "ok", and the same should hold for an object built with the number 7. One more case should build kind 3 through the constructor with a String in place of the deferred and expect a future that failed with ClassCastException while invoke returns Unit.

@@ -24,10 +24,18 @@
 public final class d0 implements Function1 {
     public final Object b;
     public final Object c;
+
+    // Values of a. The factory methods below pair each kind with the types its branch expects.
+    private static final int KIND_BACK_STACK_EFFECT = 0;
+    private static final int KIND_LIFECYCLE_OWNER_EFFECT = 1;
+    private static final int KIND_RESUME_AFTER_DELAY = 2;
+    private static final int KIND_COMPLETE_FUTURE = 3;
+
     /**
-     * Picks the branch in invoke. 0 and 1 are effect bodies, 2 takes a cause, and any other value
-     * completes a future from a deferred. b and c must have the types that branch casts to, or
-     * invoke throws ClassCastException.
+     * Picks the branch in invoke. 0 and 1 are effect bodies, 2 takes a cause, and 3 or any other
+     * value completes a future from a deferred. b and c must have the types that branch casts to,
+     * or invoke throws ClassCastException. The one exception is a c that is not a Deferred when a
+     * future is to be completed: that failure completes the future instead of being thrown.
      */
     public final int a;
 
@@ -37,10 +45,31 @@
         this.c = secondary;
     }
 
+    /** Effect body over the back stack state and its navigator. Invoke it with the effect scope. */
+    public static d0 backStackEffect(State<?> entryList, ComposeNavigator navigator) {
+        return new d0(KIND_BACK_STACK_EFFECT, entryList, navigator);
+    }
+
+    /** Effect body that sets the controller's lifecycle owner. Invoke it with the effect scope. */
+    public static d0 lifecycleOwnerEffect(
+            NavHostController controller, androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        return new d0(KIND_LIFECYCLE_OWNER_EFFECT, controller, lifecycleOwner);
+    }
+
+    /** Callback for a delayed resume scheduled on the context. Invoke it with the cause. */
+    public static d0 resumeAfterDelay(HandlerContext context, Runnable block) {
+        return new d0(KIND_RESUME_AFTER_DELAY, context, block);
+    }
+
+    /** Completion handler that passes the deferred's outcome to the future. Ignores its argument. */
+    public static <T> d0 completeFuture(CompletableFuture<T> future, Deferred<? extends T> deferred) {
+        return new d0(KIND_COMPLETE_FUTURE, future, deferred);
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (this.a) {
-            case 0: {
+            case KIND_BACK_STACK_EFFECT: {
                 // Kind 0 never touches the scope; it hands the back stack state and the navigator
                 // to p0_2, whose instance becomes the effect result.
                 State entryList = (State) this.b;
@@ -49,7 +78,7 @@
 
                     return (new p0_2(entryList, entryState));
             }
-            case 1: {
+            case KIND_LIFECYCLE_OWNER_EFFECT: {
                 NavHostController entry = (NavHostController) this.b;
                     androidx.lifecycle.LifecycleOwner lifecycleOwner = (androidx.lifecycle.LifecycleOwner) this.c;
                     DisposableEffectScope $this$DisposableEffect = (DisposableEffectScope) input;
@@ -60,7 +89,7 @@
 
                     return (new x2_2(3));
             }
-            case 2:
+            case KIND_RESUME_AFTER_DELAY:
                 HandlerContext this$0 = (HandlerContext) this.b;
                     Runnable block = (Runnable) this.c;
                     Throwable cause = (Throwable) input;
@@ -70,6 +99,7 @@
                     // gives.
                     return LibraryLambdas.run(null, HandlerContext.class, "scheduleResumeAfterDelay$lambda$2", this$0, block, cause);
 
+            case KIND_COMPLETE_FUTURE:
             default:
                 // The deferred's completion handler: its value (or the failure reading it) completes the future.
                 try { ((CompletableFuture) this.b).complete(((Deferred) this.c).getCompleted()); } catch (Throwable failure) { ((CompletableFuture) this.b).completeExceptionally(failure); }
